The toolbox check records can only be built for the whole schedule. Every finished shift comes back, however old it is, so a screen or report that needs one month, or everything since a given day, has to take the full history and throw most of it away.

Callers should be able to ask for the records of a span of schedule dates, with both ends included and either end left open, and to ask for a calendar month directly. Shifts that have not finished must still be left out. Callers that ask for no span must get exactly the rows they get today.

Today `build` takes the schedule, the rules, the stored confirmations and a clock, and none of those says which part of the history is wanted. The only thing that depends on time is whether a shift's interval end has passed, and that removes days from the future end only. Nothing limits the past, so the result grows with the schedule.

The natural place to narrow is `buildRow`. It already turns the raw date into a `LocalDate` on its first line and returns null when that fails, and the opening comment says that null means the day is dropped. A day outside the requested span is one more reason to drop it, so it fits that contract without a second mechanism. Testing right after the parse also means that `ShiftTimes.resolveInterval` is not called for a day nobody asked about.

I considered leaving this to callers, who could filter the returned list. They would be working with rows whose date is probably still the raw text, so each would have to parse it again or lean on string comparison, and each would choose its own rule for whether the ends count. Comparing strings inside `build` has a similar flaw, because at that point the text has not yet been proved to be a date. A real `LocalDate` compared once, in one place, avoids both.

For the shape of the option I prefer a small value, `DateWindow`, over two loose nullable parameters on `build`. Two adjacent `LocalDate?` arguments are easy to swap, and the question of whether the last day counts would have to be answered in parameter comments. With a type, the inclusive rule lives in `contains`, the names `from` and `through` say what they mean, and `buildRow` reads as `date !in dateWindow`. A null bound leaves its side open, and `DateWindow.ALL` leaves both open.

A calendar month is the span most likely to be reviewed, and its last day is the part people get wrong by hand. `DateWindow.ofMonth` takes a `YearMonth` and uses `atDay(1)` and `atEndOfMonth()`, so February 2024 runs from 2024-02-01 through 2024-02-29 and February 2023 ends on the 28th. That needs one import from `java.time`, a package this code already relies on. I don't want further presets such as "last thirty days", since those depend on today's date and a caller can express them with `from` alone.

Take a schedule with finished, non-training shifts on 2024-03-31, 2024-04-01 and 2024-04-02. At present all three give a row and there is no way to ask for less. With the April 2024 window, 2024-03-31 is before `from`, so `buildRow` returns null for it, while the other two go on to the same checks as before and come out with 2024-04-02 first. With no window given, both bounds are null, `contains` is true for every date, and all three rows come back as they do now.

One point needs to be stated in the documentation: which date a night shift belongs to. If the shift scheduled for 2024-03-31 runs past midnight, its end falls on 2024-04-01, yet it is still the 31 March entry in the schedule. The window therefore goes by the scheduled date, and this shift shows up under March only. Going by the end date would move it into a month where its own row date does not belong, and would force the interval to be resolved before the window could be tested.

The window narrows and never widens. A shift dated inside it that has not ended is still left out, because the end-of-shift check runs afterwards as it does today. A window whose `from` is later than its `through` contains no date, so it yields an empty list. I would rather have that than an exception: the bounds may come from two separate pickers that are briefly out of order, and `build` already answers a missing schedule with an empty list.

For compatibility the new parameter goes last, after `clock`, with `DateWindow.ALL` as its default. `ToolboxStatusResolver` calls `build` and does not ask for a span, so its call compiles as it stands, whether it passes arguments by name or by position, and it keeps receiving every finished shift. The private `buildRow` gets no default, so its single call has to hand the window over explicitly. The opening comment and the description of the object also need a sentence each, since both would otherwise suggest that the whole schedule is always covered.

Tests should pin both ends: a shift dated exactly on `from` and one dated exactly on `through` are kept, and the days just outside are dropped. They should also cover each bound left open on its own, the default giving the same list as an explicit `DateWindow.ALL`, a leap-year February through `ofMonth`, a shift past midnight on the last day of a month, an unfinished shift inside the window, and reversed bounds giving an empty list. A fixed clock makes all of these repeatable.

@@ -2,8 +2,9 @@
  * Turns each day of an effective schedule into at most one check-record row, joining the day's
  * resolved shift interval with any stored confirmation for the same raw date string. build reads
  * the clock once and hands the zone and current instant to buildRow for every day, so all days are
- * judged against one moment. buildRow returns null for any day to drop, and build discards those
- * before ordering what remains.
+ * judged against one moment. A caller may narrow the result to a window of schedule dates, which
+ * buildRow tests before it resolves the day's interval. buildRow returns null for any day to drop,
+ * and build discards those before ordering what remains.
  */
 package com.dalrerex.scheduleapp.domain.toolbox
 
@@ -17,6 +18,7 @@
 import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 
 /**
@@ -25,17 +27,52 @@
  *
  * A shift is included once its interval end (via [ShiftTimes.resolveInterval]
  * and [ShiftTimes.intervalEndEpochMillis]) has passed. Training and
- * undetermined days are excluded.
+ * undetermined days are excluded. Callers that want only part of the history
+ * pass a [DateWindow]; by default every date is covered.
  */
 object ToolboxCheckRecordsBuilder {
 
+    /**
+     * A span of schedule dates to report on. Both bounds are inclusive, and a null bound leaves
+     * that side open. A window whose [from] lies after its [through] holds no date.
+     */
+    data class DateWindow(
+        val from: LocalDate? = null,
+        val through: LocalDate? = null
+    ) {
+        /** Whether [date] falls inside this window, bounds included. */
+        operator fun contains(date: LocalDate): Boolean {
+            if (from != null && date.isBefore(from)) return false
+            if (through != null && date.isAfter(through)) return false
+            return true
+        }
+
+        companion object {
+            /** Leaves both sides open, so that no date is left out. */
+            val ALL = DateWindow()
+
+            /** Covers [month] from its first day through its last. */
+            fun ofMonth(month: YearMonth): DateWindow =
+                DateWindow(from = month.atDay(1), through = month.atEndOfMonth())
+        }
+    }
+
+    /**
+     * Returns one row for each finished shift in [effectiveSchedule], newest date first.
+     *
+     * [dateWindow] goes by the date a shift is scheduled on, not the date it ends on, so a shift
+     * that runs past midnight on the last day of a month still belongs to that month. The window
+     * only narrows the result: a shift that has not ended by [clock] stays out even when its date
+     * lies inside.
+     */
     fun build(
         effectiveSchedule: EffectiveSchedule?,
         dictionary: RulesDictionary,
         numericOverrides: NumericTimeOverrides,
         fallbackAnchors: ShiftTypeAnchors,
         confirmedChecks: ToolboxConfirmedChecks,
-        clock: Clock = Clock.systemDefaultZone()
+        clock: Clock = Clock.systemDefaultZone(),
+        dateWindow: DateWindow = DateWindow.ALL
     ): List<ToolboxCheckRecordRow> {
         if (effectiveSchedule == null) return emptyList()
         val zone = clock.zone
@@ -54,6 +91,7 @@
                     fallbackAnchors = fallbackAnchors,
                     zone = zone,
                     now = now,
+                    dateWindow = dateWindow,
                     confirmedChecks = confirmedChecks
                 )
             }
@@ -68,10 +106,14 @@
         fallbackAnchors: ShiftTypeAnchors,
         zone: ZoneId,
         now: Long,
+        dateWindow: DateWindow,
         confirmedChecks: ToolboxConfirmedChecks
     ): ToolboxCheckRecordRow? {
         // An unparseable date string drops the day instead of throwing.
         val date = runCatching { LocalDate.parse(rawDate) }.getOrNull() ?: return null
+        // The window goes by the scheduled date and is tested first, so a day outside it needs no
+        // interval resolution.
+        if (date !in dateWindow) return null
         val interval = ShiftTimes.resolveInterval(
             rawCode, dictionary, numericOverrides, fallbackAnchors
         ) ?: return null
